Transfer file records can be written to the wifi_transfer_file table, but the entity has no way to read them back. Code that wants to resume a partly received file, or list every file in a packet, cannot get entities rebuilt from stored rows through this class. The entity should offer two lookups: one record by file uuid, returning nothing when no such row exists, and all records of a packet, returned in the order they were stored. The returned objects should carry the same fields that saving writes, so a save followed by a load gives back the same data.

Right now the entity can only write itself to storage. The save method opens a DatabaseHelper and uses a query on file_uuid just to count whether a row exists. It then inserts a full row with file_uuid, packet_uuid, file_name, mime_type, file_offset, file_size, file_path, uin, device_name, finish_time and transfer_type, or it updates file_offset and finish_time. Nothing in the class turns a row back into a TransferFileInfo. The parcel path only moves an object between processes, not between sessions.

This matters because the data is already stored for a purpose. The update branch keeps file_offset current and overwrites finish_time, which only pays off if someone can read those values later. The task manager builds a fresh TransferFileInfo, sets fileOffset from a start offset and calls save, so resuming is part of the design. Getting a stored offset back, though, means writing SQL somewhere else against column names that only this class knows for certain.

I want two static readers on the entity. The first takes a context and a fileUuid and returns one TransferFileInfo, or null when no row matches. The second takes a packetUuid and returns a list of every matching record. Both share one private helper that fills an entity from the current cursor row. Some database code elsewhere probably already maps rows into entities for its own queries. Putting this mapping next to the insert keeps the written columns and the read columns in one place, so a new column is unlikely to be written but never read.

For that I add a TABLE_NAME constant and a QUERY_COLUMNS array. save uses the table name in three places: the existence query, the insert and the update. All three switch to the constant so that writing and reading cannot disagree about the table. I leave the column name literals in the ContentValues calls alone. Changing them would touch many lines and affect nothing. QUERY_COLUMNS lists the columns in a fixed order, and the helper reads them by index in that same order: strings for the uuids, name, path, uin and device name, getLong for the offset, size and finish time, and getInt for the transfer type. A comment on the array says the order must match the helper, the same way the class comment ties writeToParcel to the creator.

I do not read mime_type back. No field holds it, and it is derived from fileName when the row is inserted, so a caller can compute it again. I do not change what save writes or which columns the update touches, because existing rows and whatever else reads the table depend on that format.

Two fields that save never writes are extraInfo and state. A loaded object therefore has extraInfo null and state 0, and I say so in a comment on the single-record reader. The task manager sets extraInfo before saving, so a caller could expect it to come back. It won't, and that is honest about what is stored. Adding a column would be a schema change, and I do not make one here.

The readers use getReadableDatabase because they never modify anything. Each opens its own helper, like save does, and closes both the cursor and the database in a finally block. So a failure while reading a row or building the entity does not leave the cursor or database open. The cursor variable starts as null and is only closed if the query returned one. For the single lookup I use moveToFirst and build the entity from that row. There is no need for getCount as in save. If several rows shared a uuid, which the insert-or-update logic is meant to prevent, the first one returned would win.

The packet reader orders by rowid ascending so files come back in the order they were first inserted. That is probably the order in which the packet was built. I rely on SQLite's implicit rowid rather than an _id column, because I only know the column names that save writes. rowid exists on any ordinary table. When no file belongs to the packet, the reader returns an empty ArrayList, not null, so callers can loop over it without a check. The single lookup returns null on a miss because "no record" is a meaningful answer when deciding whether to resume.

Numeric columns are easy to handle. If a row had a NULL finish_time, for instance a file that never finished, getLong returns 0. That matches the field's default on a new entity, so a loaded unfinished record looks the same as an unsaved one. Null strings come back as null, which matches how writeToParcel already treats missing strings.

A null uuid or packetUuid probably fails the same way save does today, since Android's query binding rejects null arguments. I add no special case for it, which keeps both readers consistent with the method they mirror.

Here is an example. A file named "song.mp3" in packet "p1", with fileOffset 1024, fileSize 4096, transferType 1, finishTime 0 and extraInfo "x", is saved once. Today nothing in the entity can retrieve it. With the new code, query with that fileUuid returns an object with fileName "song.mp3", packetUuid "p1", fileOffset 1024, fileSize 4096, transferType 1, finishTime 0, extraInfo null and state 0. After a later save of the same uuid with fileOffset 4096 and finishTime 1700000000, the same query returns fileOffset 4096 and finishTime 1700000000. fileName and fileSize stay as first inserted, because the update touches only those two columns.

A second example is a packet "p2" whose three files were saved in the order a, b, c. queryByPacket with "p2" returns a list of size three in that order, and queryByPacket with "p3" returns an empty list. A query for a uuid that was never saved returns null.

The only new imports are ArrayList and List from java.util, for the packet reader's return type. Everything else uses Cursor, SQLiteDatabase and DatabaseHelper, which the class already imports, plus getReadableDatabase on the same helper whose getWritableDatabase save already calls. No public name changes, and the parcel code is untouched, so the creator keeps working as before.

A test should save an entity and load it by uuid, checking each of the ten mapped fields, and confirm extraInfo comes back null even when it was set before saving. It should save again with a new offset and finish time and confirm only those two values change. It should save several files under one packet and check both the count and the order from queryByPacket. It should also check that an unknown uuid gives null and an unknown packet gives an empty list.

@@ -16,12 +16,36 @@
 
 import com.qq.wifi_transfer.wt.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 传输文件数据实体类
  */
 public class TransferFileInfo implements Parcelable
 {
 	/**
+	 * 传输文件记录所在的表
+	 */
+	private static final String TABLE_NAME = "wifi_transfer_file";
+	
+	/**
+	 * 读取传输文件记录时查询的列，顺序必须与fromCursor中的读取顺序一致
+	 */
+	private static final String[] QUERY_COLUMNS = new String[] {
+		"file_uuid",
+		"packet_uuid",
+		"file_name",
+		"file_offset",
+		"file_size",
+		"file_path",
+		"uin",
+		"device_name",
+		"finish_time",
+		"transfer_type"
+	};
+	
+	/**
 	 * 传输文件UUID
 	 */
 	public String fileUuid;
@@ -86,7 +110,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		//检查数据是否存在
-		Cursor cursor = db.query("wifi_transfer_file", 
+		Cursor cursor = db.query(TABLE_NAME, 
 										new String[] {"file_uuid"},
 										"file_uuid=?",
 										new String[] {this.fileUuid},
@@ -124,7 +148,7 @@
 			
 			// insert returns -1 on failure; in that case control falls through to the update below
 			// instead of returning.
-			long rowId = db.insert("wifi_transfer_file",  null, cv);
+			long rowId = db.insert(TABLE_NAME,  null, cv);
 			if (rowId != -1)
 			{
 				db.close();
@@ -143,7 +167,7 @@
 			//强制更新完成时间戳（就算数据库已经有，也更新为新的finishTime）
 			cv.put("finish_time",  this.finishTime);
 			
-			db.update("wifi_transfer_file",
+			db.update(TABLE_NAME,
 						cv, 
 						"file_uuid=?",
 						new String[]{this.fileUuid});
@@ -154,6 +178,94 @@
 		}
 	}
 
+	
+	/**
+	 * 按文件UUID读取传输文件记录，不存在时返回null
+	 */
+	public static TransferFileInfo query(Context context, String fileUuid)
+	{
+		// Only the columns that save writes are read back, so extraInfo stays null and state
+		// stays 0 on the returned object.
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(TABLE_NAME,
+								QUERY_COLUMNS,
+								"file_uuid=?",
+								new String[] {fileUuid},
+								null,
+								null,
+								null);
+			if (cursor.moveToFirst())
+			{
+				return fromCursor(cursor);
+			}
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+	}
+	
+	/**
+	 * 读取某个packet下的全部传输文件记录，按插入顺序排列，没有记录时返回空列表
+	 */
+	public static List<TransferFileInfo> queryByPacket(Context context, String packetUuid)
+	{
+		List<TransferFileInfo> result = new ArrayList<TransferFileInfo>();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.query(TABLE_NAME,
+								QUERY_COLUMNS,
+								"packet_uuid=?",
+								new String[] {packetUuid},
+								null,
+								null,
+								"rowid ASC");
+			while (cursor.moveToNext())
+			{
+				result.add(fromCursor(cursor));
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+		return result;
+	}
+	
+	/**
+	 * 从当前游标行构造传输文件记录，列顺序与QUERY_COLUMNS一致
+	 */
+	private static TransferFileInfo fromCursor(Cursor cursor)
+	{
+		TransferFileInfo info = new TransferFileInfo();
+		info.fileUuid     = cursor.getString(0);
+		info.packetUuid   = cursor.getString(1);
+		info.fileName     = cursor.getString(2);
+		info.fileOffset   = cursor.getLong(3);
+		info.fileSize     = cursor.getLong(4);
+		info.filePath     = cursor.getString(5);
+		info.uin          = cursor.getString(6);
+		info.deviceName   = cursor.getString(7);
+		info.finishTime   = cursor.getLong(8);
+		info.transferType = cursor.getInt(9);
+		return info;
+	}
 	
 	public static final Parcelable.Creator<TransferFileInfo> CREATOR = new TransferFileInfoCreator();
 
